When push_toggle_button_style is given a value of the wrong kind, the write fails with a bare ClassCastException. Its text names classes only. It does not say which setting refused the value or which write was attempted, and the raw path's stricter demand for a Parameter2Impl is especially puzzling from outside. Since values arrive through general setters, such a failure is hard to trace from its message. Make every refused style value report the setting, the operation, the type needed and the type received. Keep the exception type, the moment of failure and the acceptance of null; only the message text should change.

The generic setters here accept either a StyleValue or a plain Object and narrow it with a bare cast to Parameter2 before handing it on. setValue, setRawValue and setWrappedValue do this for StyleValue, and setRawObject and setObject do it for Object. The declared types therefore promise more than the setting accepts, and a wrong value is only discovered at the cast. The exception that results is the platform's own, which talks about classes and knows nothing of settings.

There is a second, narrower cast in setToggleStyleRaw. Its parameter is a Parameter2, yet it casts to Parameter2Impl on the way into setToggleSource. A caller of setRawValue or setObject can pass a perfectly valid Parameter2 through the first cast and still be refused by the second. The signature gives no hint of that, so this is the failure where a clear message helps most.

Take setObject with the string "red" and a valid context. Today the cast to Parameter2 throws ClassCastException, and the usual text mentions java.lang.String and Parameter2 but not push_toggle_button_style. With the new lines the same call throws the same exception type with a message that reads "setObject on push_toggle_button_style needs", then the full name of Parameter2, then "but got java.lang.String". If only the message reaches a log, that is enough to find the offending assignment.

Now take setRawValue with a Parameter2 that is some other implementation. The first conversion succeeds, as it does now, and the second refuses. The new message starts with "setToggleStyleRaw on push_toggle_button_style needs", followed by the full name of Parameter2Impl and the actual class. It names the typed accessor rather than setRawValue, which I think is right: that accessor is public, it can be called directly, and it is the one that imposes the stricter type.

I want one conversion helper for all six casts, taking the wanted class, the value and the operation name. The alternative is an instanceof check in each method, but that repeats the message six times and lets the wording drift. Catching ClassCastException around the calls is worse: it would also catch a failed cast of the context to StyleHolder, or something thrown deeper in the holder, and blame the style value for it. Checking the value itself before converting keeps the message truthful. I keep ClassCastException rather than moving to IllegalArgumentException, because callers may already catch it and nothing about the contract needs to change.

Null needs care. A cast lets null through, and the comment on setToggleStyleRaw says that null reaches setToggleSource, so clearing the style this way has to keep working. Class.isInstance returns false for null, which means the helper must test for null explicitly before refusing anything; Class.cast then returns null unharmed. That test also makes it safe to ask the value for its class while building the message.

Order matters too. In setValue a bad value fails before any check on the context, and the comment there says so; converting in the argument position preserves that. In setToggleStyleRaw the assertion on the context comes first, then the cast to StyleHolder, then the cast of the style. By putting the helper call exactly where the old cast stands, I keep that sequence, so a call with both a wrong context and a wrong style still complains about the context. The setting name also goes into a constant shared by the constructor and the message, so the reported name cannot differ from the registered one. Its value is the same literal, so what the superclass receives is unchanged.

A test should drive each of the five generic setters with a value that is not a Parameter2 and check for ClassCastException with the setting name, the setter's name and the actual class in the text. It should also send a foreign Parameter2 implementation through setRawValue and setObject and expect the message about Parameter2Impl. Finally it should pass null through both routes and confirm that the conversion does not refuse it. The one visible difference is the wording, so any code that compares the old exception text would notice; I consider that unlikely, since that text comes from the runtime.

@@ -13,10 +13,15 @@
     */
    static final boolean assertionsDisabled = !StyleSupport.class.desiredAssertionStatus();
 
+   /**
+    * The registered name of the setting, also quoted in the message for a refused style value.
+    */
+   private static final String SETTING_NAME = "push_toggle_button_style";
+
    public PushToggleButtonStyle() {
       // Passes the name twice, a zero, ReferenceStrength.SHARED and two flags to StyleSetting
       // unchanged.
-      super("push_toggle_button_style", 0, ReferenceStrength.SHARED, "push_toggle_button_style", false, true);
+      super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, true);
    }
 
    @Override
@@ -48,14 +53,16 @@
    }
 
    /**
-    * The cast to Parameter2Impl throws ClassCastException for any other Parameter2 implementation;
-    * null passes through to setToggleSource.
+    * Stricter than the signature: any Parameter2 other than a Parameter2Impl is refused with a
+    * ClassCastException that names the setting and both types; null passes through to
+    * setToggleSource.
     */
    public void setToggleStyleRaw(com.drarovan.ramona.core.ChangeContext context, Parameter2 style) {
       if (!assertionsDisabled && context == null) {
          throw new AssertionError();
       } else {
-         ((StyleHolder)context).setToggleSource((Parameter2Impl)style);
+         // Converted in the argument, so that a wrong context is still reported before a wrong style.
+         ((StyleHolder)context).setToggleSource(castStyle(Parameter2Impl.class, style, "setToggleStyleRaw"));
       }
    }
 
@@ -106,22 +113,36 @@
    protected void onAttach() {
    }
 
+   /**
+    * Converts a style value to the type an operation needs. Null is accepted, as by a plain cast;
+    * any other mismatch throws ClassCastException naming the operation, the setting and both types.
+    */
+   private static <T> T castStyle(Class<T> type, Object value, String operation) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            operation + " on " + SETTING_NAME + " needs " + type.getName() + " but got " + value.getClass().getName()
+         );
+      } else {
+         return type.cast(value);
+      }
+   }
+
    // Generic accessors delegating to the typed ones.
    @Override
    public void setValue(com.drarovan.ramona.core.ChangeContext context, com.drarovan.ramona.core.StyleValue value) {
       // A value that is not a Parameter2 throws ClassCastException here, before any null check on
       // the context.
-      this.setToggleStyleWrapped(context, (Parameter2)value);
+      this.setToggleStyleWrapped(context, castStyle(Parameter2.class, value, "setValue"));
    }
 
    @Override
    public void setRawValue(com.drarovan.ramona.core.ChangeContext context, com.drarovan.ramona.core.StyleValue value) {
-      this.setToggleStyleRaw(context, (Parameter2)value);
+      this.setToggleStyleRaw(context, castStyle(Parameter2.class, value, "setRawValue"));
    }
 
    @Override
    public void setWrappedValue(com.drarovan.ramona.core.ChangeContext context, com.drarovan.ramona.core.StyleValue value) {
-      this.setToggleStyleField(context, (Parameter2)value);
+      this.setToggleStyleField(context, castStyle(Parameter2.class, value, "setWrappedValue"));
    }
 
    @Override
@@ -143,12 +164,12 @@
    public void setRawObject(com.drarovan.ramona.core.ChangeContext context, Object value) {
       // setRawObject follows the setValue path through setToggleValue, while setObject follows the
       // setRawValue path through setToggleSource.
-      this.setToggleStyleWrapped(context, (Parameter2)value);
+      this.setToggleStyleWrapped(context, castStyle(Parameter2.class, value, "setRawObject"));
    }
 
    @Override
    public void setObject(com.drarovan.ramona.core.ChangeContext context, Object value) {
-      this.setToggleStyleRaw(context, (Parameter2)value);
+      this.setToggleStyleRaw(context, castStyle(Parameter2.class, value, "setObject"));
    }
 
    @Override
